Let a screen that opens the registration confirmation find out when that confirmation ends. Today the handler always launches it from the shared application context and nothing comes back, so the requesting screen cannot tell when the user has finished or react to the outcome. We want a way to open the same confirmation, carrying the same data, on behalf of a given activity and with a request code, so that the platform's normal activity result reaches that activity. A negative request code should be rejected with an IllegalArgumentException. The existing launch must keep working exactly as it does now.

The handler has one way of showing the confirmation: invokeActivity sets the root controller on the SuiteAppCRApi singleton, creates an Intent for ConfirmacionRegistroActivity from SuiteAppCRApi.appContext, and finishes by calling startActivity on that same context. That is a fire-and-forget launch. Whichever screen asked for it is not part of the call, so Android has no activity to report back to.

The cause is the choice of starter and not the content of the intent. An activity result exists only when an Activity calls startActivityForResult, and invokeActivity accepts no Activity and no request code. A caller can't work around this from outside either, because the intent is a local variable that goes straight into startActivity. So the new capability has to live in the handler, next to the code that knows what the confirmation screen expects.

I add a second public method, invokeActivityForResult, taking the requesting activity, the request code and the same four data arguments. I prefer a distinct name to another invokeActivity with more parameters, because the behaviour differs in a way the caller must handle: it has to implement onActivityResult. Reading the call site should make that plain.

The other route would be to follow the handler's setter style and store the requesting activity in a field until invokeActivity runs. I reject that. A handler probably outlives some of the screens that use it, and holding an Activity reference would keep a destroyed screen in memory. It would also make the meaning of invokeActivity depend on hidden state left over from an earlier launch. Passing the activity as an argument ties it to the one call that needs it.

Copying the intent code into the new method would be the quickest step, but the two copies would drift as soon as someone adds an extra to one of them. Instead the code that fills the intent becomes a private helper, createConfirmIntent, which takes the context to build from. The existing lines that put the extras remain where they are and now belong to the helper, which ends by returning confirmActivity instead of starting it. Both launches therefore send the confirmation screen the same data.

For the existing method I want no observable difference. It still calls setBaseViews first, then builds the intent from SuiteAppCRApi.appContext, then starts it from that context. The signature and return type remain, and no intent flag is introduced. Take a call with the list "A", "B", title 10, icon 20 and true for the deactivated state: under the present lines it produces one intent with true under CONF_AUTENT_STATUS_DESACTIVADO and one startActivity call on the shared context. Under the new lines it produces the same intent and the same single call, with the helper in between.

Now take the same data with a requesting activity and request code 7. At present there is no such call, and the nearest thing, invokeActivity, never gives the requester a callback. With the new method the intent is built from the requesting activity, the root controller is set, and startActivityForResult runs with 7. When the confirmation finishes, the requester gets onActivityResult with request code 7, and with RESULT_CANCELED if the confirmation set no result of its own.

Request codes need one rule. Android treats a negative code in startActivityForResult as a plain startActivity, so passing -1 would open the screen and silently drop the result. That is precisely the situation this feature exists to remove, and it would be tedious to diagnose. The new method throws IllegalArgumentException for any code below zero and includes the code in the message. Zero is a legitimate code and passes, since the comparison is strictly less than zero.

The order inside the new method is deliberate. It checks the code, then builds the intent, and only then touches the singleton. If the code is negative, or the activity is null and building the Intent fails, the shared root controller is left as it was and no half-finished launch remains. The existing method sets the controller before building, and I leave that order alone because callers may rely on it, even though I would not choose it for new code.

What the outcome contains is up to ConfirmacionRegistroActivity. If it calls setResult, the requester sees that code and data; otherwise it still learns that the screen has closed, which is already more than today. The launch mode declared for that activity has to be checked as well: if it opens in a separate task, some platform versions deliver a cancelled result immediately. That setting belongs to the manifest, and I wouldn't override it with intent flags here.

The documentation needs to move with the code. The class comment should state that there are two ways to launch and how they differ, and the comment on invokeActivity should say that it reports nothing back. The one on setActivityChanging should say that the value must be set before either launch, because both send it through the shared helper. A caller arriving at the new method could otherwise assume that the setters matter only for the old one.

A test should pin down both paths. With a fake requesting activity and code 7, it should see startActivityForResult called once with 7, an intent aimed at ConfirmacionRegistroActivity, and extras equal to those of invokeActivity for the same arguments. With -1 it should see IllegalArgumentException, no launch and an untouched root controller, while 0 should go through. For invokeActivity, the test should confirm that the launch still goes through the shared context. Comparing the extras of the two intents is the most valuable check, since it is what keeps the two launches equivalent.

@@ -1,5 +1,7 @@
 package welvovia.aplicaciones.resultados.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import java.lang.reflect.Method;
@@ -15,6 +17,10 @@
 
 /**
  * This class defines the handler for the activity which will be call.
+ * The activity can be launched in two ways, always with the same extras:
+ * invokeActivity starts it from the shared context and reports nothing back,
+ * invokeActivityForResult starts it on behalf of another activity, which
+ * receives the result when the confirmation finishes.
  *
  */
 public class ConfirmacionRegistroHandler {
@@ -64,7 +70,12 @@
 	}
 
 	/**
-	 * This call the activity.
+	 * This call the activity from the shared context. Nothing is reported back
+	 * when it finishes, see invokeActivityForResult for that.
+	 * @param trackstatelist The trackstate parameters.
+	 * @param texto The resource of the title.
+	 * @param icono The resource of the icon.
+	 * @param estadoDesactivado The deactivated status.
 	 */
 	public final void invokeActivity(final ArrayList<String> trackstatelist,
 			final Integer texto, final Integer icono, final Boolean estadoDesactivado) {
@@ -73,7 +84,52 @@
 		// SuiteAppCRApi.onCreate, and then this would throw.
 		SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
 		
-		final Intent confirmActivity = new Intent(SuiteAppCRApi.appContext, ConfirmacionRegistroActivity.class);
+		SuiteAppCRApi.appContext.startActivity(createConfirmIntent(SuiteAppCRApi.appContext,
+				trackstatelist, texto, icono, estadoDesactivado));
+	}
+
+	/**
+	 * This call the activity on behalf of another one, which receives the
+	 * result in its onActivityResult.
+	 * @param origin The activity that asks for the confirmation.
+	 * @param requestCode The code that identifies the result, zero or greater.
+	 * @param trackstatelist The trackstate parameters.
+	 * @param texto The resource of the title.
+	 * @param icono The resource of the icon.
+	 * @param estadoDesactivado The deactivated status.
+	 */
+	public final void invokeActivityForResult(final Activity origin, final int requestCode,
+			final ArrayList<String> trackstatelist, final Integer texto,
+			final Integer icono, final Boolean estadoDesactivado) {
+
+		// Android starts the activity without any result when the code is negative.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Invalid request code: " + requestCode);
+		}
+
+		// Built before touching the singleton, so a failure here leaves its root controller as it was.
+		final Intent confirmActivity = createConfirmIntent(origin, trackstatelist,
+				texto, icono, estadoDesactivado);
+
+		SuiteAppCRApi.getInstance().setBaseViews(rootViewController);
+
+		origin.startActivityForResult(confirmActivity, requestCode);
+	}
+
+	/**
+	 * Create the intent of the confirmation, shared by every way of launching it.
+	 * @param context The context that will start the activity.
+	 * @param trackstatelist The trackstate parameters.
+	 * @param texto The resource of the title.
+	 * @param icono The resource of the icon.
+	 * @param estadoDesactivado The deactivated status.
+	 * @return The intent with all its extras.
+	 */
+	private Intent createConfirmIntent(final Context context,
+			final ArrayList<String> trackstatelist, final Integer texto,
+			final Integer icono, final Boolean estadoDesactivado) {
+
+		final Intent confirmActivity = new Intent(context, ConfirmacionRegistroActivity.class);
 
 		// Boxed Long, Integer and Boolean resolve to putExtra(String, Serializable), and null
 		// values are kept as null extras.
@@ -86,7 +142,7 @@
 		confirmActivity.putExtra(ApiConstants.CONF_AUTENT_STATUS_DESACTIVADO, estadoDesactivado);
 		
 		
-		SuiteAppCRApi.appContext.startActivity(confirmActivity);
+		return confirmActivity;
 	}
 
 	/**
@@ -108,7 +164,8 @@
 	}
 
 	/**
-	 * Set the changing of activity.
+	 * Set the changing of activity. It must be called before invokeActivity
+	 * or invokeActivityForResult, because both send this value.
 	 * @param isActivityChanging The boolean of the activity.
 	 */
 	public final void setActivityChanging(final boolean isActivityChanging) {
